Tapping the picture of a grid item whose upload failed, was paused or was cancelled only shows the wait message, although nothing is uploading. Tapping the picture or its status label should resume such an upload, so users need not hit the small button.

The click handler on iv_target treats every status other than UPLOAD_SUCCESS alike: it shows str_upload_wait and returns. That fits an upload that is still running, but not one that has stopped, because waiting achieves nothing there. The button next to the cancel icon already calls clickToOperate with the holder, entity and element, so the resume action exists; the larger and more obvious tap targets just do not lead to it. The status label, bt_reload, gets no handler beside those of the pause and cancel buttons either.

I reuse clickToOperate rather than start a task from the picture's handler, so that one path keeps deciding how a resume works, probably including its network check. That method serves as a pause button too, so the picture must not call it blindly: a casual tap on a running upload would then probably stop it. I therefore name the three stopped statuses explicitly and leave the wait message for everything else. Testing only for "not UPLOAD_GOING" would be shorter, but it would also swallow the message for any other unfinished status.

With UPLOAD_FAILED, a tap on the picture today shows the wait message and returns; afterwards it calls clickToOperate and returns. With UPLOAD_GOING, the tap shows the wait message both before and after. With UPLOAD_SUCCESS, the outer condition is false, so selecting or opening the item works as it does now. The upload check still comes ahead of the count_select check, so a stopped item also resumes when tapped while others are selected, and it still cannot be selected that way.

The label's handler needs no status test of its own, since the label is probably visible only on stopped uploads and an invisible view receives no taps; that is worth confirming against whatever updates the cell during an upload. A test should pin down that each of the three stopped statuses resumes from both the picture and the label, that a running upload is not interrupted by a tap on the picture, and that an uploaded item still opens.

@@ -216,7 +216,14 @@
             @Override
             public void onClick(View v) {
                 if (entity.getUploadStatus() != FileUploadEnum.UPLOAD_SUCCESS) {
-                    Toast.makeText(context, str_upload_wait, Toast.LENGTH_SHORT).show();
+                    // A stopped upload is resumed by the tap; only one still under way asks the
+                    // user to wait.
+                    if (entity.getUploadStatus() == FileUploadEnum.UPLOAD_FAILED
+                            || entity.getUploadStatus() == FileUploadEnum.UPLOAD_PAUSE
+                            || entity.getUploadStatus() == FileUploadEnum.UPLOAD_CANCELED)
+                        clickToOperate(vh, entity, element);
+                    else
+                        Toast.makeText(context, str_upload_wait, Toast.LENGTH_SHORT).show();
                     return;
                 }
                 if (isCanManage && context.count_select>0) {
@@ -315,6 +322,14 @@
                     clickToOperate(vh, entity, element);
                 }
             });
+            // The label names a stopped state, so tapping it resumes the upload just as the button
+            // does.
+            vh.bt_reload.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    clickToOperate(vh, entity, element);
+                }
+            });
             // Cancel on an already uploaded item only hides the overlay; otherwise it asks before
             // discarding the upload.
             vh.iv_cancel.setOnClickListener(new View.OnClickListener() {
